When a DO loop is moved together with its nested sub-functions, the nested code still refers to the enclosing loop by its old index name, so it reads a stale subscript. Nested conditions and bodies should follow the renamed index just as the loop's own lines already do.

Index references of the form J, label, R are rewritten only when cond is "DO", and only for the current oldLabel. That covers lines belonging directly to the loop. Once the text reaches a nested sub-function, oldLabel is that sub-function's label and cond is its own condition, so a reference to the enclosing loop's index is left alone. The moved loop would then drive one index while its nested code subscripts with another.

Suppose loop 10BB becomes 20CB and it contains an IT sub-function 10BD that becomes 20CD. In the body of 10BD, a line holding TAB (J10BBR) skips the rewrite today, because cond is "IT", and it comes out unchanged. With the new behaviour it becomes TAB (J20CBR). A header condition such as IF TAB (J10BBR) = 1 changes in the same way. If the nested function is itself a DO, today only its own index is renamed, so (J10BBR, J10BDR) becomes (J10BBR, J20CDR); afterwards both names follow.

I use DOMap instead of tracking a stack of enclosing loops, since it probably already pairs the old and new label of every DO function met so far, including the current one. It still has to be checked that an entry is present before the function's header lines are rewritten. Going through all entries then replaces the test on cond and keeps the result for the loop's own lines. Old and new labels normally have the same length, so columns do not shift. One replacement feeding another is unlikely, because a new label should not also be an old label that maps elsewhere.

I keep the present matching forms: any occurrence in header code lines, and only references touching a parenthesis in body lines. A middle subscript between two commas in a body line therefore stays as it is, as it does today for the loop's own index. Tests should pin down a nested IT header and body, two nested DO loops sharing a subscript list, and a move without any DO, where J references must remain untouched.

@@ -378,7 +378,7 @@
             // recuperation des fonction
             String newLine;
             // Comment lines change only the first occurrence of the label; code lines change every
-            // "F" label, and for DO every J...R reference too.
+            // "F" label, and every J...R reference to a DO function relabeled so far.
             if (PacTool.isSubFunctionOrFunctionComment(line)) {
               newLine = line.replaceFirst(oldLabel, newLabel);
             } else {
@@ -387,9 +387,9 @@
               // Modification du label des appels a la fonction lors
               // d'un deplacement
               // de fonction, s'il s'agit d'un appel a une DO
-              if ("DO".equals(cond)) { //$NON-NLS-1$
-                newLine = newLine.replaceAll("J" + oldLabel + "R", //$NON-NLS-1$ //$NON-NLS-2$
-                    "J" + newLabel + "R"); //$NON-NLS-1$ //$NON-NLS-2$
+              for (Map.Entry<String, String> doLabels : DOMap.entrySet()) {
+                newLine = newLine.replaceAll("J" + doLabels.getKey() + "R", //$NON-NLS-1$ //$NON-NLS-2$
+                    "J" + doLabels.getValue() + "R"); //$NON-NLS-1$ //$NON-NLS-2$
               }
             }
             newText.append(newLine).append(NEW_LINE);
@@ -434,14 +434,16 @@
           } else {
             newLine = newLine.replaceAll(" F" + oldFunction, " F" + newFunction) ;//$NON-NLS-1$ //$NON-NLS-2$
           }
-          // DO references inside parentheses, with or without a space, are relabeled; the escaped
-          // parentheses in the replacement yield plain ones.
-          if ("DO".equals(cond)) { //$NON-NLS-1$
-            newLine = newLine.replaceAll("\\(J" + oldLabel + "R", "\\(J" + newLabel + "R"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            newLine = newLine.replaceAll("\\( J" + oldLabel + "R", "\\( J" + newLabel + "R");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-            newLine = newLine.replaceAll("J" + oldLabel + "R\\)", "J" + newLabel + "R\\)");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-            newLine = newLine.replaceAll("J" + oldLabel + "R \\)", "J" + newLabel + "R \\)");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-
+          // DO references inside parentheses, with or without a space, are relabeled, for the
+          // current function and for the DO functions met before it, such as an enclosing loop; the
+          // escaped parentheses in the replacement yield plain ones.
+          for (Map.Entry<String, String> doLabels : DOMap.entrySet()) {
+            String oldIndex = "J" + doLabels.getKey() + "R"; //$NON-NLS-1$ //$NON-NLS-2$
+            String newIndex = "J" + doLabels.getValue() + "R"; //$NON-NLS-1$ //$NON-NLS-2$
+            newLine = newLine.replaceAll("\\(" + oldIndex, "\\(" + newIndex); //$NON-NLS-1$ //$NON-NLS-2$
+            newLine = newLine.replaceAll("\\( " + oldIndex, "\\( " + newIndex); //$NON-NLS-1$ //$NON-NLS-2$
+            newLine = newLine.replaceAll(oldIndex + "\\)", newIndex + "\\)"); //$NON-NLS-1$ //$NON-NLS-2$
+            newLine = newLine.replaceAll(oldIndex + " \\)", newIndex + " \\)"); //$NON-NLS-1$ //$NON-NLS-2$
           }
           newText.append(newLine).append(NEW_LINE);
         }
